The "home" setting in the app config only takes effect when it gives a section's exact URL. If someone writes a section's title there, which is the name shown in the config and far easier to type, it silently matches nothing and the app opens on the first section instead. Home should accept either a section's URL or its title, with existing URL-based configs behaving exactly as now.

Right now getHomePage looks up the optString("home") value only in pages, the map keyed by URL. When that lookup gives null it falls back to the first entry of sections in file order. So a config whose "home" is "Events" opens on whatever section comes first, not on the section titled Events. There is no error or warning, because optString never throws and the fallback hides the miss. The constructor already builds sections keyed by title, so everything needed to resolve a title is there. It just isn't consulted.

I want a single lookup that tries the URL map first and the title map second, and getHomePage should use it. Trying URL first matters for compatibility. Every config that works today names its home by URL, and if a string happened to be one section's URL and another section's title, the URL match has to keep winning so those configs don't change. I'll make the lookup public because other screens that resolve a link-or-name to a section can probably use it too. It only reads the two maps the constructor fills, so it adds no new state. The other option would be a separate key such as a "homeTitle" entry. That would need a second setting to document and would leave the two keys able to contradict each other, so widening the meaning of "home" is simpler.

The edge cases are about empty and missing values. When "home" is missing, optString gives "". Today pages.get("") can match a section whose URL is the empty string, and that stays the same. I don't want "" to start matching a section with an empty title when it used to fall back to the first section, so the title lookup is skipped for an empty or null key. The fallback to sections.values().iterator().next() stays, including its NoSuchElementException when there are no sections at all. The comment on getHomePage has to say that a title is now accepted. The class Javadoc, which describes how sections and pages are keyed, should mention the lookup too.

Take a config with two sections, News at url ".../news" first and Events at url ".../events" second. With "home" set to "Events", the present code gives null from pages and returns News. The new code misses in pages, finds Events in sections and returns Events. With "home" set to ".../events", both versions return Events. With "home" absent, both return News.

A test should pin down four things. A title resolves to its section. A URL still resolves as before. A string that is one section's URL and another's title resolves by URL. An unmatched or empty "home" still gives the first section.

@@ -19,7 +19,8 @@
 
 /**
  * The app's configuration, read from config.json. Sections keep the file's order; pages are the
- * same sections keyed by URL. The device id is the device's own, not the file's.
+ * same sections keyed by URL. A page can be looked up by URL or by title, URL first. The device
+ * id is the device's own, not the file's.
  */
 public final class AppConfig {
 	private final JSONObject json;
@@ -56,11 +57,25 @@
 		return pages;
 	}
 
-	/** The page named by "home", else the first section. */
+	/**
+	 * The section whose URL is the given key, else the one whose title is, else null. A URL
+	 * match wins when the key is one section's URL and another section's title.
+	 */
+	public CachedPage findPage(String key) {
+		CachedPage page = pages.get(key);
+		// An empty key is only matched by URL, so it does not pick up a section with no title.
+		if (page == null && key != null && key.length() > 0) {
+			page = sections.get(key);
+		}
+		return page;
+	}
+
+	/** The page named by "home", by URL or by title, else the first section. */
 	public CachedPage getHomePage() {
-		// A missing or unmatched "home" falls back to the first section in file order. With no
-		// sections at all, next() throws NoSuchElementException.
-		CachedPage home = pages.get(json.optString("home"));
+		// "home" may give a section's URL or its title. A missing or unmatched "home" falls
+		// back to the first section in file order. With no sections at all, next() throws
+		// NoSuchElementException.
+		CachedPage home = findPage(json.optString("home"));
 		return home != null ? home : sections.values().iterator().next();
 	}
 
